GIF stickers play at one fixed rate: every frame stays up for about 33 ms, whatever the source GIF asks for. A GIF that holds its opening picture for half a second, or one drawn at ten frames a second, therefore runs too fast and loses its rhythm in the editor and in anything driven by the same clock. Let callers supply how long each frame lasts, in milliseconds, read those times back to copy a sticker, and have playback follow and loop over them. Stickers given no times must play exactly as now.

The rate of a GIF sticker is decided in one place, the GIF branch of frameInTime. It takes the time since the sticker's delay ended, divides it by (frames.size() - 1) * 33, multiplies by frames.size() - 1 again and casts to int. The two factors cancel, so what remains is roughly the elapsed time divided by 33. The number 33 is a literal, and nothing a caller hands over can change it.

That is a poor fit for what a GIF is. The format stores a delay with each picture, and authors rely on it: a long hold on the first pose, a quick blink, then a pause. Here the view receives only a list of file paths, so that timing is lost before playback starts. The frames come in the right order, but a slow GIF runs fast and an uneven one is flattened.

Take three frames meant to last 500, 100 and 100 ms. At 40 ms after the delay the present lines compute 40 / 66 * 2, about 1.21, and show index 1, although the first picture should stay up for almost half a second more. At 600 ms they compute 600 / 66 * 2, about 18.18, so 18, which wraps to index 0. By the author's timing the last picture should be showing then.

What I want is a list of delays beside the list of paths, matched by position and expressed in milliseconds, since frameInTime already works in milliseconds. One pass lasts as long as the sum of the delays. The elapsed time modulo that sum gives a position inside the pass, and walking the delays from the start finds the frame that covers it. In the example the pass is 700 ms, so 40 ms gives index 0 and 600 ms gives index 2.

The ends of the intervals need care. I subtract each delay from the position and stop once the result goes below zero, so a frame owns its starting millisecond and not its ending one. With the same three delays, 499 ms is still index 0 and 500 ms is index 1. At 700 ms the modulo gives 0 and the loop begins again at index 0. The return after the walk is never reached, because the position is always smaller than the sum, but Java needs it.

One alternative is a single frame length for the whole sticker, replacing the literal 33 with a field. That is smaller and would cover a steady ten frames a second, but it cannot express a hold followed by fast frames. Another is to have callers repeat a path in the list to stretch a picture. That works only in steps of 33 ms, and it makes the list from getFrames longer for every other reader of it. The timeline passes that list on when it loads thumbnails, so I leave it meaning one entry per picture.

Stickers without delays must not shift at all. It is tempting to replace the old expression with a plain integer division by 33, which looks equivalent. However, the present result comes from float arithmetic, and rounding near an exact multiple of 33 could put the two forms on different frames. So I keep the expression for that case, with the elapsed time cast to float before dividing, and wrap the index with a remainder. With 10 frames and 800 ms it still gives 24 and wraps to 4.

The single-frame case also goes through that expression safely. The divisor is 0 and the float quotient is infinite. Multiplied by 0 it becomes NaN, and the cast turns NaN into 0, which is the index shown today. The cast to float matters here, because a purely integer division would throw an ArithmeticException. With delays given, a single frame simply fills its whole pass and the walk returns 0.

Delays read from real files are not always usable. GIFs often carry a delay of 0, and a list may be shorter than the frames. I treat an absent, null, zero or negative delay as the usual 33 ms, decided where the delay is read. The sum is then always positive whenever there is a frame, so the modulo cannot divide by zero, and no picture is skipped. A list holding only 500 for three frames gives a pass of 566 ms. Entries past the last frame are ignored.

Resolving this on reading, not on storing, has another reason. getFrames returns the view's own list, so the number of frames can change after the delays were given. If I had stored a filled-in list and a precomputed sum, both could go stale. Adding up a few integers on each call is small beside decoding a bitmap file, which the same branch already does every time.

Delays belong to the frames they were given for. If setFrames kept the old ones, a sticker whose picture is swapped would play the new GIF with the previous GIF's rhythm. So setFrames drops them, and clearFrames does too. This also fixes the order for callers: frames first, then delays. TemplateView calls setFrames with one list today, and that call keeps compiling and keeps the 33 ms rate.

I prefer a separate setter to a setFrames that takes both lists. setFrames clears its own list before adding the argument, so someone retiming a sticker by passing getFrames() back in would empty it. Setting only the delays avoids that trap. The setter builds a new list from its argument, so passing the view's own delays back is harmless, and an empty list returns to 33 ms. A further loadStickerGif form takes frames and delays together, applying the delays after the load because the load drops earlier ones.

The reading side matters because TemplateView builds a second MojooStickerView when it duplicates a sticker. A copy of a timed GIF needs its delays as well as its paths, so there is a getter that returns what was given, unresolved. Calling it there is a follow-up outside this class. The saved template data is probably in the same position: until whoever stores a sticker also stores its delays, a reloaded one will play at the default rate.

A test should fix both halves. Without delays, 10 frames at 800 ms must show index 4, and a single frame must show index 0 at any time after the delay. With 500, 100 and 100, the times 40, 499, 500, 600 and 700 should give 0, 0, 1, 2 and 0. I would add a list with a 0 in it, a list shorter than the frames, and a setFrames call after delays were set, which must return to the default. An animate object has to be attached first, since frameInTime does nothing without one.

@@ -2,7 +2,8 @@
  * Shows a sticker image in a child PhotoView and drives its animation through a JSStickerAnimate,
  * inside the BaseMojooView container. Still images are loaded with Glide, or replaced by a solid
  * colour swatch. GIF stickers come as a list of frame file paths, which frameInTime decodes one at
- * a time into a reused bitmap. setAnimate binds the animate object to this view and its image
+ * a time into a reused bitmap, each shown for 33 ms or for its own delay when setFrameDelays has
+ * given one. setAnimate binds the animate object to this view and its image
  * view. Most timing and lifecycle calls forward to that object, and do nothing or return 0 while
  * it is null. The setPicAnimate* methods turn a progress value into alpha, scale, rotation or
  * translation of the view or its image.
@@ -50,6 +51,15 @@
      * File paths of GIF frames in play order; a non-empty list is what makes isGif true.
      */
     private List<String> frames = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a GIF frame is shown when no usable delay was given for it.
+     */
+    private final int defaultFrameDelay = 33;
+    /**
+     * Delay of each GIF frame in milliseconds, matched to frames by position. Empty means that
+     * every frame lasts defaultFrameDelay.
+     */
+    private List<Integer> frameDelays = new ArrayList<>();
     /**
      * A 50x50 swatch filled with a colour and shown in place of an image when a colour string is
      * passed to setImageFile or setImagePreview; canvasPreview draws into it.
@@ -148,6 +158,7 @@
     }
 
     public void clearFrames() {
+        this.frameDelays.clear();
         this.frames.clear();
     }
 
@@ -210,26 +221,10 @@
         if (jsImageAnimate != null) {
             if (isGif()) {
                 // Time is counted from the end of the delay, and nothing changes before it.
-                float currentMs = frameMs - getTimeDelay();
-                if (currentMs > 0) {
-                    // This works out to about currentMs / 33, one frame per 33 ms. With 10 frames
-                    // and currentMs 800: 800 / 297 * 9 ≈ 24.2, giving index 24. With a single
-                    // frame the divisor is 0, the float product is NaN, and the cast gives index
-                    // 0.
-                    int fps = (int) ((currentMs / (((frames.size() - 1) * 33))) * (frames.size() - 1));
-                    if (fps < frames.size()) {
-                        Bitmap bitmap = decodeBitmapWithOptimize(frames.get(fps));
-                        getBitmapVideo(bitmap);
-                    } else {
-                        // Wraps an index past the last frame back into the list. With 10 frames
-                        // and index 25, line is 2 and the index becomes 25 - 20 = 5.
-                        int line = fps / frames.size();
-                        fps = fps - line * frames.size();
-                        if (fps < frames.size() && fps >= 0) {
-                            Bitmap bitmap = decodeBitmapWithOptimize(frames.get(fps));
-                            getBitmapVideo(bitmap);
-                        }
-                    }
+                int elapsedMs = frameMs - getTimeDelay();
+                if (elapsedMs > 0) {
+                    Bitmap bitmap = decodeBitmapWithOptimize(frames.get(frameIndexAt(elapsedMs)));
+                    getBitmapVideo(bitmap);
                 }
             }
             // The animate object gets the time whether or not the sticker is a GIF.
@@ -254,6 +249,41 @@
         return bitmap;
     }
 
+    /**
+     * Index of the GIF frame to show elapsedMs after the delay, looping over the list. There must
+     * be at least one frame.
+     */
+    private int frameIndexAt(int elapsedMs) {
+        int count = frames.size();
+        if (frameDelays.isEmpty()) {
+            // This works out to about elapsedMs / 33. With 10 frames and elapsedMs 800:
+            // 800 / 297 * 9 ≈ 24.2, giving 24, which wraps to index 4. With a single frame the
+            // divisor is 0, the float product is NaN, and the cast gives index 0.
+            int index = (int) (((float) elapsedMs / ((count - 1) * defaultFrameDelay)) * (count - 1));
+            return index % count;
+        }
+        int cycleMs = 0;
+        for (int i = 0; i < count; i++) {
+            cycleMs += frameDelayAt(i);
+        }
+        // A frame covers its first millisecond but not its last: with delays 500, 100 and 100,
+        // 499 is index 0, 500 is index 1 and 700 is index 0 again.
+        int position = elapsedMs % cycleMs;
+        for (int i = 0; i < count; i++) {
+            position -= frameDelayAt(i);
+            if (position < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private int frameDelayAt(int index) {
+        Integer delay = index < frameDelays.size() ? frameDelays.get(index) : null;
+        // GIF files often carry a delay of 0, which would never show the frame.
+        return delay != null && delay > 0 ? delay : defaultFrameDelay;
+    }
+
     public Bitmap getBitmapPreview() {
         return bitmapPreview;
     }
@@ -293,6 +323,13 @@
             return jsImageAnimate.getDurationVisible();
         }
         return 0;
+    }
+
+    /**
+     * The delays as they were given to setFrameDelays; empty when the frames use the default rate.
+     */
+    public List<Integer> getFrameDelays() {
+        return frameDelays;
     }
 
     public List<String> getFrames() {
@@ -420,6 +457,15 @@
         invalidate();
     }
 
+    /**
+     * Loads a GIF sticker whose frames last as long as frameDelays says, see setFrameDelays.
+     */
+    public void loadStickerGif(Context context, String path, List<String> frames, List<Integer> frameDelays, int width, int height) {
+        loadStickerGif(context, path, frames, width, height);
+        // Comes after the load, which drops earlier delays along with the frames it replaces.
+        setFrameDelays(frameDelays);
+    }
+
     public void loadStickerGif(Context context, String path, List<String> frames) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Needs layout params already set on this view; their width and height become the load
@@ -444,6 +490,18 @@
         // The list is copied, so later changes to the caller's list do not reach this view.
         this.frames.clear();
         this.frames.addAll(frames);
+        // Delays belong to the frames they were given for, so new frames start at the default rate.
+        this.frameDelays.clear();
+    }
+
+    /**
+     * Sets how long each GIF frame is shown, in milliseconds and in the order of the frames. Call
+     * it after setFrames. A frame with no delay, or one that is not positive, lasts 33 ms; extra
+     * delays are ignored, and an empty list returns every frame to 33 ms. The list is copied and
+     * must not be null.
+     */
+    public void setFrameDelays(List<Integer> frameDelays) {
+        this.frameDelays = new ArrayList<>(frameDelays);
     }
 
     public void setHeightTemplate(int heightTemplate) {
